The adapter that reads and writes a QueueItem states the same facts more than once. The nullable product handling is spelled out in full in both toJson and fromJson, the two field names are typed separately for writing and for reading, and the reading loop relies on bare 0 and 1 with its exit tucked inside an else branch. A change to one side can easily miss the other. Please have each fact stated once and make the loop read plainly. The JSON written, the values read and the failure on a missing price must all stay as they are.

The class has one job in two directions, and the two directions have to agree. Today that agreement is kept by hand. The expression that wraps IdAdapter6.INSTANCE with withNullability(..., false) and then Adapters.nullable appears in full in toJson and again in fromJson. The strings "product" and "price" appear in RESPONSE_NAMES and again in the two writer.name calls. If someone renames a field or alters the product's null handling on one side only, the code still compiles, and the adapter then writes something it cannot read back.

The reading loop has a related weakness. It compares selectName with 0 and then, inside an else, with 1, and nothing there says that these numbers are positions in RESPONSE_NAMES. The shape makes it harder still: the break for an unknown result sits in a nested negative test placed ahead of the price read, so the reader has to work out that the price line is reached only for 1. A flat chain of product, price, anything else says the same thing directly, and two named positions declared next to the list tie the numbers to what they mean.

For the product handling I choose a small private static method over a static field. A field would also remove the repetition, but it would build the wrapped adapter while this class is initialising, and would therefore touch IdAdapter6 at that moment instead of at the first read or write. I have no reason to bring that forward in a change that is only about tidiness. The method runs the same two calls at the same points as now. It is declared to return JsonAdapter, the interface this class itself implements with matching toJson and fromJson signatures. Adapters.nullable probably returns that type or a subtype of it, and compiling will settle the point.

For the names, I considered having toJson fetch them from RESPONSE_NAMES by position. That list is a raw List, so each fetch would need a cast, and the write side would become harder to read than it is now. Plain string constants feeding both the list and writer.name are simpler. RESPONSE_NAMES stays public with the same name, the same type and the same two entries in the same order, because other code may rely on it. The index constants must match that order, so they belong right beside it.

Take reading an object with product null and price 5. At present selectName gives 0, the nullable adapter yields null, then selectName gives 1 and price becomes 5; the next result is neither, the loop breaks, and the outcome is a QueueItem with a null product and price 5. Under the new chain the same results go to the PRODUCT_INDEX branch, the PRICE_INDEX branch and the final else, and the item is identical. Writing that item emits product as null and then price as 5, before and after, since the constants hold the same text and the order of calls is kept.

The edge cases live in the loop. Price ahead of product works because each branch only assigns its own variable. With price given as 5 and later as 7, the second assignment wins both ways and the result is 7. When price is absent, the loop ends with price still null and Intrinsics.checkNotNull(price) throws as it does today; that check stays after the loop. The comment about other results and repeated fields remains true and moves to the else branch, while the one about a null product moves to the shared method, where it now covers both directions.

Nothing outside has to change. CheckoutAdapter passes ProductPriceAdapter2.INSTANCE along for its list of queue items when reading and when writing, and that field is untouched. A test should pin a round trip with a product and one with a null product, both field orders, a repeated price keeping the last value, and the exception for a missing price. It should also check the exact names and order written, since those are what the shared constants now control.

@@ -20,7 +20,12 @@
 public final class ProductPriceAdapter2 implements JsonAdapter {
 
     public static final ProductPriceAdapter2 INSTANCE = new ProductPriceAdapter2();
-    public static final List RESPONSE_NAMES = ResponseFieldNames.of(new String[]{"product", "price"});
+    private static final String PRODUCT_NAME = "product";
+    private static final String PRICE_NAME = "price";
+    // Positions in RESPONSE_NAMES, which fromJson compares with the result of selectName.
+    private static final int PRODUCT_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    public static final List RESPONSE_NAMES = ResponseFieldNames.of(new String[]{PRODUCT_NAME, PRICE_NAME});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,11 +33,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(queueItem, "value");
-        writer.name("product");
-        // Adapters.nullable writes a null product as JSON null rather than handing it to
-        // IdAdapter6.
-        Adapters.nullable(Adapters.withNullability(IdAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, queueItem.product);
-        writer.name("price");
+        writer.name(PRODUCT_NAME);
+        productAdapter().toJson(writer, customScalarAdapters, queueItem.product);
+        writer.name(PRICE_NAME);
         // price is a primitive long, so it is boxed for Adapters.LONG.
         Adapters.LONG.toJson(writer, customScalarAdapters, Long.valueOf(queueItem.price));
     }
@@ -45,15 +48,13 @@
         ProductData5 product = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                product = (ProductData5) Adapters.nullable(Adapters.withNullability(IdAdapter6.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if (selectName == PRODUCT_INDEX) {
+                product = (ProductData5) productAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName == PRICE_INDEX) {
+                price = (Long) Adapters.LONG.fromJson(reader, customScalarAdapters);
             } else {
-                // Any result other than 0 or 1 ends the loop, and repeated fields keep their last
-                // value.
-                if (selectName != 1) {
-                    break;
-                }
-                price = (Long) Adapters.LONG.fromJson(reader, customScalarAdapters);
+                // Any other result ends the loop, and repeated fields keep their last value.
+                break;
             }
         }
         // Only price is checked. A missing product gives a QueueItem with a null product, but a
@@ -61,4 +62,10 @@
         Intrinsics.checkNotNull(price);
         return new QueueItem(product, price.longValue());
     }
+
+    // Used by both toJson and fromJson, so that the two always treat the product alike.
+    // Adapters.nullable deals with a null product itself rather than handing it to IdAdapter6.
+    private static JsonAdapter productAdapter() {
+        return Adapters.nullable(Adapters.withNullability(IdAdapter6.INSTANCE, false));
+    }
 }
